Most network methods in FeedRepository wrap the whole request, including long mapping blocks, inside an if (isNetworkAvailable()) branch and leave the offline failure in a trailing else at the very end. The happy path sits one level deeper than it needs to, and the offline rule is far from the method signature. I want each of these methods to handle the offline case first and then read straight down. Behaviour must stay exactly the same: the same OfflineAccessError, the check still made when the method is called, and no change to what is stored or emitted.

Eight methods here share one shape: getUserFeedsPageFromNetwork, likePost, getPostLikesPage, getPostCommentsPageFromNetwork, commentOnPost, replyToComment, getCommentRepliesPageFromNetwork and getCommentRepliesThreadPage. Each opens with if (isNetworkAvailable()), returns the api call and its mapping chain inside that branch, and then has an else that returns Observable.error(OfflineAccessError::new). Both branches return, so the else is pure ceremony. The cost is highest in the long methods. In getUserFeedsPageFromNetwork, likePost, commentOnPost and replyToComment, the map lambda holds fifteen or more lines of saving, flag updates and analytics, all pushed one indentation level further right. The reader has to scroll to the bottom to learn what happens offline.

The clearer idiom is a guard clause. Each method first checks if (!isNetworkAvailable()), returns the offline error at once, and then returns the request chain at the method's own indentation level. The rule that a method fails offline then sits next to its signature. The mapping lambdas lose a level of nesting, and all eight methods read the same way.

I also considered a shared helper that takes the request and returns either it or the error. A version that takes an already-built Observable would call api.likePost and the other api methods even when offline. Those are probably cold and lazy, but I would be relying on that, and today no api method is called in the offline branch. A version that takes a supplier lambda keeps the laziness. It still wraps every long chain in another lambda, which is the same nesting problem in a different form. Observable.defer would move the connectivity check from call time to subscription time. That changes behaviour, and the comment in getUserFeedsPage depends on the current timing, so it is out of scope. The guard clause keeps the check exactly where it is.

The semantics do not move. The check still runs once, eagerly, when the method is called. Offline, the method returns Observable.error with the same OfflineAccessError::new supplier, so each subscriber still gets a fresh error. Online, it returns the same api call with the same map operator and the same lambda. Only the braces and indentation change. In getUserFeedsPageFromNetwork, the comment about the supplier creating a new OfflineAccessError per subscriber moves into the guard with the return it describes.

Take getPostLikesPage("p1", null). Online, the present code and the new code both return api.getPostLikesPage("p1", null) unchanged. Offline, both return an Observable that errors with an OfflineAccessError on subscription, and the api is never called. The only difference is that the offline line now comes before the request line.

Now take likePost("p1", FeedType value) while online. The order inside the map lambda stays the same. The like row is saved through saveAllPostLikes, updateUserFeedLikedByUserStatus sets the liked flag with blockingAwait, the "post_like" analytics event is logged, and dbPostLike.toDomainModel() is returned. Offline, the stream errors before any of that runs, as it does today. In both cases postType.name() is reached only inside the lambda, so a null postType still fails only on the online path, when the like response arrives.

getUserFeedsPageFromNetwork needs the most care, because its lambda orders side effects. When after is null, removeAll().blockingAwait() must come before saveAll. The comment says so, and it stays in place with its lines only reindented. The sync-time write to PrefHelpers still happens only for the first page. The items != null && size() > 0 condition, the saveAll and fillFeedUserProductsWithStatuses calls, and setting p.items from the same dbItems list all stay as they are.

commentOnPost and replyToComment keep their asymmetry. The comment or reply is stored under the ids from the server's response, while the analytics event uses the method arguments. This is documented in their javadocs and nothing here touches it. The three page-fetching methods that end in .map(this::saveCommentsPage) become a guard plus a two-line return.

Some methods in the class already have no connectivity check: checkHasNewPosts, unlikePost, deleteComment, deleteCommentReply, and the comment and reply detail fetches. They stay as they are. Adding a check would change which errors callers see, and the javadocs of checkHasNewPosts and unlikePost say they make no check. This change only restructures methods that already check.

The class-level comment says most network calls check isNetworkAvailable first and fail with OfflineAccessError when offline. That stays true and now matches the code's layout more closely. The getUserFeedsPage comment says the defer exists so the check inside getUserFeedsPageFromNetwork happens at subscription time. That also stays true, because the guard still runs when getUserFeedsPageFromNetwork is invoked, and the defer controls when that invocation happens.

No public signature changes, and no return type or exception type changes. The Repositories wiring that builds FeedRepository from FeedApiDataSource and FeedDBDataSource is unaffected. No import is needed: Observable and OfflineAccessError are already imported, and isNetworkAvailable is inherited.

One edge case is a connectivity change between the call and the subscription. The present code sees connectivity at call time and the new code does the same. A caller that builds the observable while online and subscribes after going offline still gets the network request. In the other direction, a caller that builds it while offline still gets the error even if connectivity returns before subscribing. I am keeping both outcomes unchanged on purpose.

Tests should fix the offline contract for all eight methods. With isNetworkAvailable returning false, each should emit OfflineAccessError and never touch the api or db source. Two subscriptions to the same returned Observable should receive two distinct error instances. On the online path, getUserFeedsPageFromNetwork(null) should call removeAll before saveAll and record a sync time. A non-null after should do neither. likePost should save the like, set the liked flag and return the mapped like. Existing tests of the online paths should pass unchanged, which is the main evidence that the restructuring is faithful.

@@ -199,37 +199,37 @@
      * first-page fetch. Saving and status filling block inside map.
      */
     public Observable<FeedsPage> getUserFeedsPageFromNetwork(String after) {
-        if (isNetworkAvailable()) {
-            return api.getUserFeedsPage(after)
-                    .map(networkPage -> {
-                        FeedsPage p = new FeedsPage();
-                        p.next = networkPage.next;
-
-                        //clear feeds if first page
-                        if (after == null) {
-                            // Must run before the save below; the other order would delete the
-                            // page that was just stored.
-                            db.removeAll().blockingAwait();
-                            PrefHelpers.setLastSyncDateTimeFeed(DateTime.now().withZone(DateTimeZone.UTC).toString());
-                        }
-
-                        // An empty or missing item list still yields a page carrying the server's
-                        // next cursor, with items left unset.
-                        if (networkPage.items != null && networkPage.items.size() > 0) {
-                            List<DBFeed> dbItems = NetworkModel.toDatabaseModels(networkPage.items);
-                            // Items are stored before their product statuses are looked up, and
-                            // the domain list is built from this same dbItems list.
-                            db.saveAll(dbItems).blockingSubscribe();
-                            db.fillFeedUserProductsWithStatuses(dbItems).blockingSubscribe();
-                            p.items = DatabaseModel.toDomainModels(dbItems);
-                        }
-
-                        return p;
-                    });
-        } else {
+        if (!isNetworkAvailable()) {
             // The supplier creates a new OfflineAccessError for each subscriber.
             return Observable.error(OfflineAccessError::new);
         }
+
+        return api.getUserFeedsPage(after)
+                .map(networkPage -> {
+                    FeedsPage p = new FeedsPage();
+                    p.next = networkPage.next;
+
+                    //clear feeds if first page
+                    if (after == null) {
+                        // Must run before the save below; the other order would delete the
+                        // page that was just stored.
+                        db.removeAll().blockingAwait();
+                        PrefHelpers.setLastSyncDateTimeFeed(DateTime.now().withZone(DateTimeZone.UTC).toString());
+                    }
+
+                    // An empty or missing item list still yields a page carrying the server's
+                    // next cursor, with items left unset.
+                    if (networkPage.items != null && networkPage.items.size() > 0) {
+                        List<DBFeed> dbItems = NetworkModel.toDatabaseModels(networkPage.items);
+                        // Items are stored before their product statuses are looked up, and
+                        // the domain list is built from this same dbItems list.
+                        db.saveAll(dbItems).blockingSubscribe();
+                        db.fillFeedUserProductsWithStatuses(dbItems).blockingSubscribe();
+                        p.items = DatabaseModel.toDomainModels(dbItems);
+                    }
+
+                    return p;
+                });
     }
 
     /**
@@ -284,29 +284,29 @@
      * the analytics event is logged, in that order.
      */
     public Observable<FeedLike> likePost(String postId, FeedType postType) {
-        if (isNetworkAvailable()) {
-            return api.likePost(postId)
-                    .map(networkPostLike -> {
-                        DBFeedLike dbPostLike = (DBFeedLike) networkPostLike.toDatabaseModel();
-                        //save user like
-                        db.saveAllPostLikes(Collections.singletonList(dbPostLike)).blockingSubscribe();
-
-                        //update feed user liked status
-                        db.updateUserFeedLikedByUserStatus(postId, true).blockingAwait();
-
-                        //Analytics
-                        Analytics.logEvent("Feed", "action_completed",
-                                Analytics.newPropertyBuilder()
-                                        .setProperty("action", "post_like")
-                                        .setProperty("post_id", postId)
-                                        .setProperty("post_type", postType.name().toLowerCase(Locale.US))
-                                        .build());
-
-                        return dbPostLike.toDomainModel();
-                    });
-        } else {
-            return Observable.error(OfflineAccessError::new);
-        }
+        if (!isNetworkAvailable()) {
+            return Observable.error(OfflineAccessError::new);
+        }
+
+        return api.likePost(postId)
+                .map(networkPostLike -> {
+                    DBFeedLike dbPostLike = (DBFeedLike) networkPostLike.toDatabaseModel();
+                    //save user like
+                    db.saveAllPostLikes(Collections.singletonList(dbPostLike)).blockingSubscribe();
+
+                    //update feed user liked status
+                    db.updateUserFeedLikedByUserStatus(postId, true).blockingAwait();
+
+                    //Analytics
+                    Analytics.logEvent("Feed", "action_completed",
+                            Analytics.newPropertyBuilder()
+                                    .setProperty("action", "post_like")
+                                    .setProperty("post_id", postId)
+                                    .setProperty("post_type", postType.name().toLowerCase(Locale.US))
+                                    .build());
+
+                    return dbPostLike.toDomainModel();
+                });
     }
 
     /**
@@ -323,11 +323,11 @@
      * Likes pages are passed through from the server without being stored.
      */
     public Observable<PostLikesPage> getPostLikesPage(String postId, String afterPostLikeId) {
-        if (isNetworkAvailable()) {
-            return api.getPostLikesPage(postId, afterPostLikeId);
-        } else {
-            return Observable.error(OfflineAccessError::new);
-        }
+        if (!isNetworkAvailable()) {
+            return Observable.error(OfflineAccessError::new);
+        }
+
+        return api.getPostLikesPage(postId, afterPostLikeId);
     }
 
     /**
@@ -351,12 +351,12 @@
      * Each fetched page is written to the database by saveCommentsPage before it is emitted.
      */
     public Observable<PostCommentsPage> getPostCommentsPageFromNetwork(String postId, String after, ApiSortBy sort) {
-        if (isNetworkAvailable()) {
-            return api.getPostCommentsPage(postId, after, sort)
-                    .map(this::saveCommentsPage);
-        } else {
-            return Observable.error(OfflineAccessError::new);
-        }
+        if (!isNetworkAvailable()) {
+            return Observable.error(OfflineAccessError::new);
+        }
+
+        return api.getPostCommentsPage(postId, after, sort)
+                .map(this::saveCommentsPage);
     }
 
     /**
@@ -364,28 +364,28 @@
      * argument.
      */
     public Observable<FeedComment> commentOnPost(String postId, NetworkFeedComment networkFeedComment) {
-        if (isNetworkAvailable()) {
-            return api.commentOnPost(postId, networkFeedComment)
-                    .map(savedNetworkFeedComment -> {
-
-                        DBFeedComment dbFeedComment = (DBFeedComment) savedNetworkFeedComment.toDatabaseModel();
-
-                        //save posted comment
-                        db.saveAllComments(dbFeedComment.postId, Collections.singletonList(dbFeedComment)).blockingSubscribe();
-
-                        //Analytics
-                        Analytics.logEvent("Feed", "action_completed",
-                                Analytics.newPropertyBuilder()
-                                        .setProperty("action", "post_comment")
-                                        .setProperty("post_id", postId)
-                                        .setProperty("comment_id", dbFeedComment._id)
-                                        .build());
-
-                        return dbFeedComment.toDomainModel();
-                    });
-        } else {
-            return Observable.error(OfflineAccessError::new);
-        }
+        if (!isNetworkAvailable()) {
+            return Observable.error(OfflineAccessError::new);
+        }
+
+        return api.commentOnPost(postId, networkFeedComment)
+                .map(savedNetworkFeedComment -> {
+
+                    DBFeedComment dbFeedComment = (DBFeedComment) savedNetworkFeedComment.toDatabaseModel();
+
+                    //save posted comment
+                    db.saveAllComments(dbFeedComment.postId, Collections.singletonList(dbFeedComment)).blockingSubscribe();
+
+                    //Analytics
+                    Analytics.logEvent("Feed", "action_completed",
+                            Analytics.newPropertyBuilder()
+                                    .setProperty("action", "post_comment")
+                                    .setProperty("post_id", postId)
+                                    .setProperty("comment_id", dbFeedComment._id)
+                                    .build());
+
+                    return dbFeedComment.toDomainModel();
+                });
     }
 
     /**
@@ -393,29 +393,29 @@
      * the arguments.
      */
     public Observable<FeedComment> replyToComment(String postId, String parentCommentId, NetworkFeedComment networkFeedReply) {
-        if (isNetworkAvailable()) {
-            return api.replyToComment(postId, parentCommentId, networkFeedReply)
-                    .map(savedNetworkFeedComment -> {
-
-                        DBFeedComment dbFeedReply = (DBFeedComment) savedNetworkFeedComment.toDatabaseModel();
-
-                        //save posted reply
-                        db.saveAllCommentReplies(dbFeedReply.postId, dbFeedReply.parentCommentId, Collections.singletonList(dbFeedReply)).blockingSubscribe();
-
-                        //Analytics
-                        Analytics.logEvent("Feed", "action_completed",
-                                Analytics.newPropertyBuilder()
-                                        .setProperty("action", "post_comment_reply")
-                                        .setProperty("post_id", postId)
-                                        .setProperty("comment_id", parentCommentId)
-                                        .setProperty("reply_id", dbFeedReply._id)
-                                        .build());
-
-                        return dbFeedReply.toDomainModel();
-                    });
-        } else {
-            return Observable.error(OfflineAccessError::new);
-        }
+        if (!isNetworkAvailable()) {
+            return Observable.error(OfflineAccessError::new);
+        }
+
+        return api.replyToComment(postId, parentCommentId, networkFeedReply)
+                .map(savedNetworkFeedComment -> {
+
+                    DBFeedComment dbFeedReply = (DBFeedComment) savedNetworkFeedComment.toDatabaseModel();
+
+                    //save posted reply
+                    db.saveAllCommentReplies(dbFeedReply.postId, dbFeedReply.parentCommentId, Collections.singletonList(dbFeedReply)).blockingSubscribe();
+
+                    //Analytics
+                    Analytics.logEvent("Feed", "action_completed",
+                            Analytics.newPropertyBuilder()
+                                    .setProperty("action", "post_comment_reply")
+                                    .setProperty("post_id", postId)
+                                    .setProperty("comment_id", parentCommentId)
+                                    .setProperty("reply_id", dbFeedReply._id)
+                                    .build());
+
+                    return dbFeedReply.toDomainModel();
+                });
     }
 
     /**
@@ -445,12 +445,12 @@
     }
 
     public Observable<PostCommentsPage> getCommentRepliesPageFromNetwork(String postId, String parentCommentId, String after, ApiSortBy sort) {
-        if (isNetworkAvailable()) {
-            return api.getCommentRepliesPage(postId, parentCommentId, after, sort)
-                    .map(this::saveCommentsPage);
-        } else {
-            return Observable.error(OfflineAccessError::new);
-        }
+        if (!isNetworkAvailable()) {
+            return Observable.error(OfflineAccessError::new);
+        }
+
+        return api.getCommentRepliesPage(postId, parentCommentId, after, sort)
+                .map(this::saveCommentsPage);
     }
 
     /**
@@ -474,12 +474,12 @@
      * Thread pages go through saveCommentsPage and are stored like other comment pages.
      */
     public Observable<PostCommentsPage> getCommentRepliesThreadPage(String feedId, String parentId, String singleReplyId, String after) {
-        if (isNetworkAvailable()) {
-            return api.getCommentRepliesThreadPage(feedId, parentId, singleReplyId, after)
-                    .map(this::saveCommentsPage);
-        } else {
-            return Observable.error(OfflineAccessError::new);
-        }
+        if (!isNetworkAvailable()) {
+            return Observable.error(OfflineAccessError::new);
+        }
+
+        return api.getCommentRepliesThreadPage(feedId, parentId, singleReplyId, after)
+                .map(this::saveCommentsPage);
     }
 
     /**
